Screen reports only tell us that a screen was opened, not how long people stay on it, so a screen that is left at once looks the same as one used for ten minutes. Please also report to Google Analytics how long each named screen was in the foreground, under that screen's name. The time should end when another screen is reported or when the app goes to the background, and time in the background must not count. Glimpses shorter than a second should be left out. Existing screen views, events and activity reports should keep working as they do.

Today reportScreen logs the name, returns early when it is empty, and otherwise sends a screen view. Nothing in the class remembers when that happened, because its only changing state of its own is nowPlaying. reportStartActivity and reportStopActivity do nothing except hand the activity to the GoogleAnalytics singleton. So the class receives every signal needed to measure time on a screen, yet it keeps none of them.

The library already has a hit type for this, the one built by HitBuilders.TimingBuilder, which takes a category, a variable and a value in milliseconds. I use the fixed category ScreenTime and put the screen name in the variable. An ordinary event would also work, but its category and action come from string resources through AnalyticEvent, and a duration does not fit that shape. A timing hit also leaves the existing event figures alone, although anyone who counts raw hits will see more of them.

The measurement needs three pieces of state: the name of the timed screen, the moment it became visible, and the number of started activities. The moment is nullable, and null means that the clock is stopped. That separates "we know the screen, but the app is in the background" from "the screen is being watched". I read the clock from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and that could give a negative or absurd duration.

I count activities because of the order in which Android delivers callbacks. When one activity opens another, the new one starts before the old one stops. If every stop ended the timing, the old activity's late stop would cut off the screen that has just been reported. With a counter, the start raises it to two and the late stop lowers it to one, so the clock keeps running. Only a stop that leaves the counter at zero means the app has left the foreground. A stop without a matching start must not push the counter below zero, so the decrement is guarded.

Order matters inside reportScreen too. The comment there says that the screen name is set on the tracker itself and stays in place for later hits. The timing hit for the previous screen therefore has to go out before the new name is set, or it would carry the wrong screen name. I also place it after the empty-name check, so a call with an empty name still sends nothing and leaves the running clock untouched. In reportStopActivity I send the time before passing the stop on, so the hit is queued while the activity is still being reported as active.

Take reportScreen("Library") at 10000 ms on the elapsed clock and reportScreen("Player") at 55000 ms. At present these calls give two screen views and nothing about the 45 seconds between them. With the new lines, the second call first sends a timing hit with the variable Library and the value 45000, then the screen view for Player. If the only started activity stops at 75000 ms, a second timing hit goes out for Player with the value 20000.

Coming back needs some care. If the activity starts again at 675000 ms, the clock restarts there for Player, so the ten minutes in the background are never counted. An activity may well report its screen again just after starting, say Library at 675200 ms. That would produce a 200 ms entry for Player which nobody really looked at, and many such entries would drag the averages down. For this reason I drop any stretch shorter than 1000 ms. A rotation may split one visit into two hits, but their sum still reflects the visit.

The timing hit goes through addNowPlaying like the others, so it carries the permalink that is current when the stretch ends, and it is followed by the same dispatch. All of this relies on one instance living across screens. nowPlaying already depends on that, so it is probably true of the object that AnalyticAPIFactory builds, but it still has to be checked. The header comment says that start and stop go straight to the singleton, which will no longer be the whole story, so I update it.

A test with a fake clock and a mocked Tracker should pin down the 45000 example and the position of its hit before the new screen view. It should also check that an overlapping start and stop sends no timing hit, that background time is excluded, that a 999 ms stretch is dropped while a 1000 ms one is sent, and that an empty name changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Sends analytics events and screen views through a Google Analytics Tracker. updateNowPlaying
  * stores a permalink that later hits attach as the PLAYING_ID tracker field, and that label
- * strategies receive when choosing the event label. Each event or screen hit is followed by a
- * dispatch of locally queued hits on the GoogleAnalytics singleton. Activity start and stop are
- * passed straight to that singleton, which is obtained from MyApplication's context rather than
- * the context field.
+ * strategies receive when choosing the event label. The time a screen stays in the foreground is
+ * sent as a timing hit when another screen is reported or the last started activity stops. Each
+ * hit is followed by a dispatch of locally queued hits on the GoogleAnalytics singleton. Activity
+ * start and stop resume and end that timing and are also passed to the singleton, which is
+ * obtained from MyApplication's context rather than the context field.
  */
 package com.norrelor.android.report
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -25,7 +27,13 @@
     private val TAG = "GoogleAnalyticAPI"
     private val EVENT_FILE = "EventFile"
     private val KEY_PLAYING_ID = "PLAYING_ID"
+    private val SCREEN_TIME_CATEGORY = "ScreenTime"
+    private val MIN_SCREEN_TIME_MS = 1000L
     private var nowPlaying: String? = null
+    private var timedScreen: String? = null
+    // Null while the clock is stopped, for example when the app is in the background.
+    private var screenVisibleSince: Long? = null
+    private var startedActivities = 0
 
     private fun addNowPlaying(hitTracker: Tracker) {
         // This is skipped while nowPlaying is still null, that is, before the first
@@ -34,6 +42,27 @@
     }
 
     private fun analytics(): GoogleAnalytics = GoogleAnalytics.getInstance(MyApplication.getContext())
+
+    private fun sendScreenTime() {
+        val screenName = timedScreen ?: return
+        val visibleSince = screenVisibleSince ?: return
+        // The clock is stopped first, so the same stretch is never reported twice.
+        screenVisibleSince = null
+        val visibleMillis = SystemClock.elapsedRealtime() - visibleSince
+        // Returning to the app can replace the old screen at once; such glimpses are not counted.
+        if (visibleMillis < MIN_SCREEN_TIME_MS) return
+        Log.d(TAG, "sendScreenTime $screenName $visibleMillis")
+        tracker.run {
+            addNowPlaying(this)
+            send(HitBuilders.TimingBuilder()
+                    .setCategory(SCREEN_TIME_CATEGORY)
+                    .setVariable(screenName)
+                    .setValue(visibleMillis)
+                    .build()
+            )
+        }
+        analytics().run { dispatchLocalHits() }
+    }
 
     override fun reportEvent(analyticEvent: AnalyticEvent) {
         // The label strategy is evaluated here for logging and again below for the hit.
@@ -56,6 +85,10 @@
         Log.d(TAG, "reportScreen $screenName")
         // An empty name is still logged above but never sent.
         if (screenName.isEmpty()) return
+        // The previous screen's time goes out while the tracker still holds its name.
+        sendScreenTime()
+        timedScreen = screenName
+        screenVisibleSince = SystemClock.elapsedRealtime()
         tracker.run {
             // The screen name is set on the tracker itself, so it stays in place for later hits as
             // well.
@@ -71,10 +104,18 @@
     }
 
     override fun reportStartActivity(activity: Activity) {
+        // The first started activity brings the app to the foreground, so the clock restarts.
+        if (startedActivities++ == 0) {
+            screenVisibleSince = SystemClock.elapsedRealtime()
+        }
         analytics().run { reportActivityStart(activity) }
     }
 
     override fun reportStopActivity(activity: Activity) {
+        // The next activity starts before the previous one stops, so only a count of zero means
+        // that the app has left the foreground.
+        if (startedActivities > 0) startedActivities--
+        if (startedActivities == 0) sendScreenTime()
         analytics().run { reportActivityStop(activity) }
     }
 }
